The long-sentence and passive-voice hints contradict themselves around the good limit. A share exactly on the limit is said to exceed it, then praised as clear, and a share a hair above it is printed as the limit itself yet still called too high. The wording should always agree with the two-decimal percentage in the same hint, including a plain statement when that figure equals the limit, so writers can trust the advice.

Both hints choose an opening sentence, print the share with two decimals, and then choose a closing sentence. The opening test is a strict less-than against the good limit, so equality falls into the branch that says the limit is exceeded. The closing test is less-than-or-equal, so equality gets the praise. With a long-sentence fraction of 0.05 and a good limit of 5, the text reads "Long Sentences exceed 5%. At 5.00% your content is 1.00 times the recommended level of 5%." and then says the message is clear and easily visible.

The second cause is that the comparisons use the raw product while the reader sees a rounded one. A passive fraction of 0.04003 with a good limit of 4 is printed as 4.00%, yet the hint says it exceeds 4% and warns that readers may have difficulty. Binary arithmetic adds to this: if the fraction is a double, 0.07 times 100 comes out slightly above 7, so a share that is meant to be exactly 7% would miss an equality check on the raw value.

Loosening the opening test to less-than-or-equal would remove the clash with the closing sentence, but it would then claim that 5% is under 5%, which is also false. So I want a third opening, "is at", between the two existing ones. For that case to be dependable, I round the percentage once to two decimals and use that value for the opening, the printed figure and the closing bands. The equality comparison is then safe, because a whole number of hundredths such as 500 divided by 100.0 gives exactly 5.0.

Under the new lines the 0.05 example opens with "Long Sentences is at 5%." and keeps its praise. The 0.04003 example opens with "Use of passive voice is at 4%." and moves to the clear-message closing, matching the 4.00% it prints. The bad limit follows the same rule: a passive fraction of 0.09997 with a bad limit of 10 prints 10.00% and now gets "will have difficulty" where it gets "may" today. The multiple still comes from the unrounded fraction. A value lying on half a hundredth could print one hundredth differently, since the rounding now happens before formatting; I accept that because the words and the figure then share one source. The comment about the strict less-than becomes wrong and has to go.

Tests should pin down, for each hint, a share clearly below the good limit, one exactly on it, one that rounds onto it from either side, and one clearly above, checking opening and closing together. A share that rounds up to the bad limit deserves a case as well. Shares away from the limits should keep their present openings and closings, and a good limit of 0 is a separate matter that I leave alone.

@@ -153,20 +153,24 @@
 		// gives Infinity, or NaN when the percentage is also 0.
 		double times = ((scan.getTotalLongSentenceFraction() * 100) / thresholds.getLongSentenceGood());
 		String detailedHint;
-		// A strict less-than, so a value exactly at the good limit gets the "exceed" opening.
-		if (scan.getTotalLongSentenceFraction() * 100 < thresholds.getLongSentenceGood()) {
+		// Rounded to the two decimals printed below, so the wording always agrees with the figure
+		// the reader sees. Example: 0.05003 counts as 5.00%, which is at a good limit of 5.
+		double percent = Math.round(scan.getTotalLongSentenceFraction() * 10000) / 100.0;
+		if (percent < thresholds.getLongSentenceGood()) {
 			detailedHint = "Long Sentences is under " + thresholds.getLongSentenceGood() + "%. ";
+		} else if (percent == thresholds.getLongSentenceGood()) {
+			detailedHint = "Long Sentences is at " + thresholds.getLongSentenceGood() + "%. ";
 		} else {
 			detailedHint = "Long Sentences exceed " + thresholds.getLongSentenceGood() + "%. ";
 		}
 		// String.format uses the JVM default locale, not the scan locale, so the decimal separator
 		// follows the server.
-		detailedHint += "At " + String.format("%.2f", (scan.getTotalLongSentenceFraction() * 100)) + "% your content is " + String.format("%.2f", times) + " times the recommended level of " + thresholds.getLongSentenceGood() + "%.";
+		detailedHint += "At " + String.format("%.2f", percent) + "% your content is " + String.format("%.2f", times) + " times the recommended level of " + thresholds.getLongSentenceGood() + "%.";
 		// Three bands for the closing sentence: at or below good, at or above bad, and the space
 		// between. With 5 and 15, a value of 10% gets the "likely buried" sentence.
-		if (scan.getTotalLongSentenceFraction() * 100 <= thresholds.getLongSentenceGood()) {
+		if (percent <= thresholds.getLongSentenceGood()) {
 			detailedHint += " The message is clear and easily visible. Continue writing like this to ensure your message isn't lost.";
-		} else if (scan.getTotalLongSentenceFraction() * 100 >= thresholds.getLongSentenceBad()) {
+		} else if (percent >= thresholds.getLongSentenceBad()) {
 			detailedHint += " The message is buried in complex statements and run on sentences. Split the long sentences or use lists.";
 		} else {
 			detailedHint += " The message is likely buried in complex statements and run on sentences. Split the long sentences or use lists.";
@@ -192,17 +196,21 @@
 		// gives 6% and 1.50 times.
 		double times = ((scan.getPassiveSentenceFraction() * 100) / thresholds.getPassiveGood());
 		String detailedHint;
-		if (scan.getPassiveSentenceFraction() * 100 < thresholds.getPassiveGood()) {
+		// Rounded as in the long-sentence hint, so the wording agrees with the printed figure.
+		double percent = Math.round(scan.getPassiveSentenceFraction() * 10000) / 100.0;
+		if (percent < thresholds.getPassiveGood()) {
 			detailedHint = "Use of passive voice is under " + thresholds.getPassiveGood() + "%. ";
+		} else if (percent == thresholds.getPassiveGood()) {
+			detailedHint = "Use of passive voice is at " + thresholds.getPassiveGood() + "%. ";
 		} else {
 			detailedHint = "Use of passive voice exceeds " + thresholds.getPassiveGood() + "%. ";
 		}
-		detailedHint += "At " + String.format("%.2f", (scan.getPassiveSentenceFraction() * 100)) + "% your content is " + String.format("%.2f", times) + " times the recommended level of " + thresholds.getPassiveGood() + "%.";
+		detailedHint += "At " + String.format("%.2f", percent) + "% your content is " + String.format("%.2f", times) + " times the recommended level of " + thresholds.getPassiveGood() + "%.";
 		// Same three bands as the long-sentence hint. With the defaults 4 and 10, a value of 7%
 		// gets the "may have difficulty" sentence.
-		if (scan.getPassiveSentenceFraction() * 100 <= thresholds.getPassiveGood()) {
+		if (percent <= thresholds.getPassiveGood()) {
 			detailedHint += " The message is clear and easily visible. Continue writing like this to ensure your message isn't lost.";
-		} else if (scan.getPassiveSentenceFraction() * 100 >= thresholds.getPassiveBad()) {
+		} else if (percent >= thresholds.getPassiveBad()) {
 			detailedHint += " Readers will have difficulty following instructional text. Try using active voice.";
 		} else {
 			detailedHint += " Readers may have difficulty following instructional text. Try using active voice.";
